itemRow opens two layouts, the row and the title column inside it, and spells out the whole opening sequence by hand for each. The two copies differ only in local names and in the policy and modifier they use, and the column borrows locals declared in the row's part. A fix to one copy is easily missed in the other, and the sequence buries what the row actually contains. Have the sequence, and the matching close, stated once and used for both. Rows must compose exactly as they do now, and no public method may change.

I start from what itemRow does between building a measure policy and emitting children. For the row it opens group -1323940314, reads P_3 and Q(), wraps the modifier with t0.u_2.b, checks the applier, calls t(), then either z(nodeFactory) or C(), stores the policy and the locals, conditionally writes the hash, and finishes with the w.d_2 call carrying 2058660585. Then it does all of that again for the column, step by step.

Set side by side, the two runs differ in very little. The row uses rowPolicy, rowModifier, rowHash, rowLocals and rowContent; the column uses the same five under column names. Every constant is equal, and so is every call and its order. The column also leans on nodeFactory, applier, setMeasurePolicy, setLocals and setCompositeHash, which are declared in the middle of the row's run, so neither block can be read or moved alone.

The cost is a real maintenance risk, even though nothing misbehaves today. rowHash and columnHash are both plain ints in the same scope, and each is used three times in its own hash step. Writing rowHash where columnHash belongs would compile without a murmur and compare the column against the wrong number. The same goes for rowLocals and columnLocals, which share a type. Only careful reading keeps the copies honest.

So I want one private method, startLayout, that takes the composer, the measure policy and the modifier, and runs the sequence. Those three are the only real inputs: everything else is either read from the composer or is a static member under v0.f_2.a_2. With the hash and the locals as variables of that method, there is no second hash in scope to pick up by accident, and itemRow no longer carries eleven intermediate names.

I do not pull the outer group and the policy into the method. The row opens 693286680 and builds its policy from C.E0_2 with a vertical alignment; the column opens -483455358 and builds its own from C.o_2 with a horizontal one. Those lines are where the two layouts truly differ, and they say which one is being built. Passing keys and alignments through would only hide that behind more parameters.

I also consider separate row and column openers, each with its own key and policy, sitting on top of the shared sequence. That would read nicely if several methods here opened layouts, but each would have exactly one user. One shared method with two calls removes the duplication without another layer, and the comments that introduce the row and the column still sit right above their policies.

The close deserves the same treatment. Both layouts end with the same w.e_2 call, taking the composer and the flags false, true, false, false. On its own that reads as noise, and nothing ties it to what it closes. I give it a private partner, endLayout. The four flags probably correspond to the content group, the node, the -1323940314 group and the outer group that the caller opens, so I say in the method comment that the caller's group is included.

Order matters more than anything else here, because these calls drive the composer and each one probably depends on its position. The hash has to be read before t() and the node call, which the present comment already points out, and I carry that comment along. I keep the sequence in the same order inside the method, with the same keys. An ordinary static Java call opens no group itself, so the composer receives the same calls in the same order as before.

One small thing does differ. At present the applier is read once from composerImpl.a, and the column checks that same local again. Afterwards each call reads the field itself. Since the local is declared as O.e_2, the instanceof test can only fail on null, and I keep the failure path exactly as it is, m9.x_2.f() followed by throw null. I expect the field to stay put during one composition, so both checks should come out as they do now.

Take a first pass where O_3 is true, and suppose P_3 reads 5 when the row opens and 9 when the column opens. At present rowHash is 5 and columnHash is 9, z(nodeFactory) runs for each, and w.c_2 is called once with 5 and once with 9. With startLayout, layoutHash is 5 in the first call and 9 in the second, z runs in each, and w.c_2 gets the same 5 and 9 in the same order.

Now a later pass with O_3 false and the same numbers, where f() returns a stored 5 for the row but a stored 8 for the column. Today C() runs for both, the row skips the hash write because 5 equals 5, and the column writes 9 because 8 differs. The new method gives the same result: the first call skips the write, the second performs it. The short-circuit in the condition stays, so f() is still not consulted when O_3 is true.

For callers nothing moves. Both new methods are private, and no public signature is touched. The login screen's call to itemList with 8 and 2, or the account menu's call to SegmentItemWithLeading with 48 and 9, compiles and means what it does now. The comment at the top of the class should mention the pair, since it is the map of the file, and I place the methods straight after itemRow, next to their only user.

What a test should pin down is balance and equivalence. Composing a row with a title, an alt text and a trailing icon, then recomposing with a different alt text, exercises both opens and both closes on a first and a later pass. The trailing icon is worth including because it is drawn after the column closes and before the row does, so a misplaced close would show up as an icon inside the column or as an unbalanced group.

A second case with a null trailingIcon is useful too, because then the two closes run back to back with nothing drawn between them. Beyond that I would check by reading that every startLayout has exactly one endLayout on the path through itemRow, which is easy once the body holds just two of each. Nothing in the type system enforces that pairing, so the method comment states it for whoever opens a third layout.

@@ -2,6 +2,7 @@
  * Builds clickable list rows for Compose. itemRow lays out a row holding a leading icon or leading
  * content, a weighted column with the title and optional alt text, and a trailing icon. It adds
  * clickability and the SegmentBorderModifier focus border only when onClick is non-null.
+ * startLayout and endLayout open and close both that row and the column inside it.
  * leadingItemRow and iconItemRow unpack a RowItem into itemRow and remap their own flag words into
  * its slots, and itemList wraps items in statusMessage. The last five methods only forward, and
  * itemRow, leadingItemRow and iconItemRow each end by storing in their scope a block that calls
@@ -205,35 +206,7 @@
       // Row: leading icon or content, text column, trailing icon.
       composerImpl.e(693286680);
       app.compose.util.E_2 rowPolicy = ((C.E0_2) null).a(((C.d_2) null).a, verticalAlignment, composerImpl);
-      composerImpl.e(-1323940314);
-      // rowHash is read before the node is emitted, and the composite-hash step below compares
-      // against it.
-      int rowHash = composerImpl.P_3;
-      O.A0_2 rowLocals = composerImpl.Q();
-      e_2$a nodeFactory = v0.f_2.a_2.b_5;
-      W.a_2 rowContent = t0.u_2.b(rowModifier);
-      O.e_2 applier = composerImpl.a;
-      if (!(applier instanceof O.e_2)) {
-        m9.x_2.f();
-        throw null;
-      }
-      composerImpl.t();
-      if (composerImpl.O_3) {
-        composerImpl.z(nodeFactory);
-      } else {
-        composerImpl.C();
-      }
-      f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-      O.z1_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-      f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
-      O.z1_2.a(composerImpl, rowLocals, setLocals);
-      f_2$a_2$a setCompositeHash = v0.f_2.a_2.f;
-      // The hash is written only when O_3 is true or the stored value differs from rowHash, so an
-      // unchanged hash on a rerun skips the write.
-      if (composerImpl.O_3 || !Z8.k_2.a(composerImpl.f(), rowHash)) {
-        ((w.c_2) null).a(rowHash, composerImpl, rowHash, setCompositeHash);
-      }
-      ((w.d_2) null).a(0, rowContent, new O.Z0_2<>(composerImpl), composerImpl, 2058660585);
+      startLayout(composerImpl, rowPolicy, rowModifier);
       C.G0_2 rowScope = ((C.G0_2) null).a;
       // leadingIcon takes precedence over leadingContent. With both null, an empty group is still
       // opened and closed under its own key.
@@ -259,26 +232,7 @@
       // Column: title and optional alt text.
       composerImpl.e(-483455358);
       app.compose.util.E_2 columnPolicy = ((C.o_2) null).a(((C.d_2) null).c, a0.a_2.a_3.l, composerImpl);
-      composerImpl.e(-1323940314);
-      int columnHash = composerImpl.P_3;
-      O.A0_2 columnLocals = composerImpl.Q();
-      W.a_2 columnContent = t0.u_2.b(columnModifier);
-      if (!(applier instanceof O.e_2)) {
-        m9.x_2.f();
-        throw null;
-      }
-      composerImpl.t();
-      if (composerImpl.O_3) {
-        composerImpl.z(nodeFactory);
-      } else {
-        composerImpl.C();
-      }
-      O.z1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-      O.z1_2.a(composerImpl, columnLocals, setLocals);
-      if (composerImpl.O_3 || !Z8.k_2.a(composerImpl.f(), columnHash)) {
-        ((w.c_2) null).a(columnHash, composerImpl, columnHash, setCompositeHash);
-      }
-      ((w.d_2) null).a(0, columnContent, new O.Z0_2<>(composerImpl), composerImpl, 2058660585);
+      startLayout(composerImpl, columnPolicy, columnModifier);
       composerImpl.e(1196418459);
       // The title is drawn only when a2_2.m accepts dialogMessage. (dirty << 3) & 234881024 lifts
       // the textStyle slot, bits 22–24, to bits 25–27 of Text's second flag word.
@@ -305,13 +259,15 @@
         TextKt.Text(null, str, null, subtitleColor, 0L, null, null, null, 0L, null, new O0.h_2(5), 0L, 0, false,
             0, 0, null, subtitleStyle, false, composerImpl, 0, 0, 392181);
       }
-      ((w.e_2) null).a(composerImpl, false, true, false, false);
+      // Ends the column.
+      endLayout(composerImpl);
       // (dirty >> 15) & 112 moves the trailingIcon slot, bits 19–21, into bits 4–6. When
       // trailingIcon is null, nothing is drawn after the column.
       if (trailingIcon != null) {
         IconComposables.icon(null, trailingIcon, null, null, null, composerImpl, (dirty >> 15) & 112, 29);
       }
-      ((w.e_2) null).a(composerImpl, false, true, false, false);
+      // Ends the row.
+      endLayout(composerImpl);
     }
     // When Y() yields a scope, its d field receives SegmentBlock, which captures the resolved
     // arguments rather than the ones passed in.
@@ -347,6 +303,51 @@
 
       scope.d = new SegmentBlock();
     }
+  }
+
+  /**
+   * Opens one layout node and hands it its measure policy, locals, composite hash and modifier.
+   * The caller first opens the group in which it builds measurePolicy, and emits the children after
+   * this returns. Every call is paired with one endLayout.
+   */
+  private static void startLayout(O.o_2 composerImpl, app.compose.util.E_2 measurePolicy, a0.f_2 modifier) {
+    composerImpl.e(-1323940314);
+    // layoutHash is read before the node is emitted, and the composite-hash step below compares
+    // against it.
+    int layoutHash = composerImpl.P_3;
+    O.A0_2 locals = composerImpl.Q();
+    e_2$a nodeFactory = v0.f_2.a_2.b_5;
+    W.a_2 modifierContent = t0.u_2.b(modifier);
+    O.e_2 applier = composerImpl.a;
+    if (!(applier instanceof O.e_2)) {
+      m9.x_2.f();
+      throw null;
+    }
+    composerImpl.t();
+    if (composerImpl.O_3) {
+      composerImpl.z(nodeFactory);
+    } else {
+      composerImpl.C();
+    }
+    f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
+    O.z1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+    f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
+    O.z1_2.a(composerImpl, locals, setLocals);
+    f_2$a_2$a setCompositeHash = v0.f_2.a_2.f;
+    // The hash is written only when O_3 is true or the stored value differs from layoutHash, so an
+    // unchanged hash on a rerun skips the write.
+    if (composerImpl.O_3 || !Z8.k_2.a(composerImpl.f(), layoutHash)) {
+      ((w.c_2) null).a(layoutHash, composerImpl, layoutHash, setCompositeHash);
+    }
+    ((w.d_2) null).a(0, modifierContent, new O.Z0_2<>(composerImpl), composerImpl, 2058660585);
+  }
+
+  /**
+   * Closes what startLayout opened, together with the group its caller opened around the measure
+   * policy.
+   */
+  private static void endLayout(O.o_2 composerImpl) {
+    ((w.e_2) null).a(composerImpl, false, true, false, false);
   }
 
   /**
